The update notification is assembled twice, in two branches that differ only in the small icon. Any change to the ticker, title, text or tap action has to be made in both places, and the comments have already drifted apart. One build path is wanted, with the same behaviour.

Today `show` picks between two nearly identical `NotificationCompat.Builder` chains based on `iconId == 0`. Both chains set the same ticker, the same title, the same content text and the same `pendingIntent`. The only difference is `setSmallIcon`: the first branch passes `R.drawable.ic_stat_ic_menu_play_store` and the second passes `iconId`. The copies have already started to diverge in their comments ("satusbar" versus "status bar", "icon" versus "Icon"). That is the usual first sign that a later edit to one branch will miss the other. The string `R.string.newUpdateAvailable` is also fetched twice in each branch. The title lookup calls `context.getPackageManager()` twice in one expression.

The simplest fix is to resolve the icon up front into a single `smallIcon` value and build the notification once. A ternary fits here because the choice is one value and nothing else in the chain depends on it. I also fetch the update text once into a local, since the ticker and content text use it identically. In the title lookup I hold the `PackageManager` in a local and use it for both `getApplicationInfo` and `loadLabel`. That call stays inside the `try`, so a `NameNotFoundException` is still caught and `title` still stays null. I considered a helper method that takes the icon, but a single local is less machinery for a one-value difference. The old comment about "both branches" becomes false and has to be replaced by one that explains the 0 fallback.

Behaviour must not change. With `iconId` 0, the small icon is still `R.drawable.ic_stat_ic_menu_play_store`. With a caller resource id such as 0x7f020011, the small icon is still 0x7f020011. Ticker and content text both remain the `newUpdateAvailable` string. The flags assignment, the manager lookup and `notify(0, ...)` come after this block and are untouched. The call `Notification.show(context, notificationIconResId)` therefore keeps compiling and behaves the same way. A test should post with `iconId` 0 and with a non-zero id, and assert the resulting `icon` field and the ticker text in each case.

@@ -29,29 +29,22 @@
         try {
             // If the label cannot be loaded, title stays null and is passed to setContentTitle as
             // is.
-            title = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).loadLabel(context.getPackageManager()).toString();
+            final PackageManager packageManager = context.getPackageManager();
+            title = packageManager.getApplicationInfo(context.getPackageName(), 0).loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             /* Nothing to do */
         }
 
-        // Both branches build the same notification and differ only in the small icon.
-        if (iconId == 0) {
-            notification = new NotificationCompat.Builder(context)
-                    .setTicker(context.getString(R.string.newUpdateAvailable)) /* satusbar notification (alert / popup) */
-                    .setContentTitle(title) /* title int he notification list */
-                    .setContentText(context.getString(R.string.newUpdateAvailable)) /* text int he notification list */
-                    .setSmallIcon(R.drawable.ic_stat_ic_menu_play_store) /* icon of the notification, displayed int he status bar */
-                    .setContentIntent(pendingIntent) /* starts the action when the notification is tapped */
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context)
-                    .setTicker(context.getString(R.string.newUpdateAvailable)) /* status bar notification (alert / popup) */
-                    .setContentTitle(title) /* title int he notification list */
-                    .setContentText(context.getString(R.string.newUpdateAvailable)) /* text int he notification list */
-                    .setSmallIcon(iconId) /* Icon of the notification, displayed int he status bar */
-                    .setContentIntent(pendingIntent) /* starts the action when the notification is tapped */
-                    .build();
-        }
+        // The caller's icon is used unless it is 0, in which case the bundled store icon stands in.
+        final int smallIcon = (iconId == 0) ? R.drawable.ic_stat_ic_menu_play_store : iconId;
+        final String text = context.getString(R.string.newUpdateAvailable);
+        notification = new NotificationCompat.Builder(context)
+                .setTicker(text) /* status bar notification (alert / popup) */
+                .setContentTitle(title) /* title int he notification list */
+                .setContentText(text) /* text int he notification list */
+                .setSmallIcon(smallIcon) /* icon of the notification, displayed int he status bar */
+                .setContentIntent(pendingIntent) /* starts the action when the notification is tapped */
+                .build();
         // Plain assignment replaces any flags the builder set, leaving only auto-cancel so the
         // notification is removed once tapped.
         notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
